SourcesState is a choice between Sources, which carries a decoder and a copier, and Default, which carries neither. Code that holds a plain SourcesState cannot ask it for either part. Every caller has to test for Sources, read the part, and supply its own replacement for Default, so callers can easily disagree. Let a setup of either kind give its decoder, its copier, or a complete pair, with the caller supplying what Default lacks. Replacements must be created only when they are needed. Existing reads of Sources, and the set of two cases, must stay as they are.

The base class SourcesState goes straight from its header to the nested class Sources, so the base type declares nothing that a caller can use. The decoder and copier properties belong to Sources alone. A function that receives a SourcesState therefore has to find out which case it holds before it can do anything useful. That is the gap I want to close, because supplying these two parts is the whole purpose of the type.

Take a Sources built from decoder a and copier b, held in a variable of type SourcesState. Reading decoder through that variable does not compile today, so the caller has to write a when or a safe cast, followed by its own replacement d for Default. With the new member, decoderOr { d } gives a for that value and never runs the lambda. On Default the same call runs the lambda once and gives d. The caller writes one expression for both cases.

I need three operations: decoderOr, copierOr and resolve. The first two serve code that needs only one part, and such code should not have to produce the other. The third serves code that needs both and wants to pass them on together. It returns Sources rather than SourcesState, so the result type itself says that both parts are present and no later check is needed.

The replacements are lambdas rather than plain values. A decoder or copier may be costly to create, although I only infer that from what the names suggest. A plain argument would be built even when a Sources already has its own part, and the result would then be thrown away. With a lambda, Sources ignores the argument entirely, and Default calls it exactly once per request. The price is a small function object at some call sites, which seems acceptable for setup code.

One alternative is to put nullable decoder and copier properties on the base class and let Default return null. That is shorter, but each caller would still write its own elvis expression, and nothing would produce a complete pair. Another alternative is a single when over this inside the base class. It would work, but each case can answer for itself in one line, and abstract members make the compiler insist that both cases do. The constructor of SourcesState is private, so no class outside this one can extend it, and new abstract members break no other implementation.

In Sources, decoderOr returns the decoder property and copierOr returns the copier property, instead of reading the private fields directly. The accessors also move the branch counters: the end of the decoder getter stores into branchSeed, and the copier getter starts from branchState + 29. Going through the accessors means that a read by the new route has the same effect on the counters as a read by the old one. I would rather not create a second kind of read that skips this bookkeeping.

For resolve, Sources simply returns this. It already holds both parts, so building another instance would only lose identity without gaining anything. It reads neither property, so it does not touch the counters. Default builds a new Sources from the two lambdas, decoder first and copier second. Two calls on Default therefore give two separate instances, and I do not keep the first one, because a later call may supply different replacements. If a lambda throws, the exception reaches the caller, and Default holds no half-built state.

The comment at the top of the file says that the accessors and overrides of Sources advance the counters. The new members are overrides too, and resolve does not advance anything, so the sentence would become too broad. I narrow it to the accessors and the three overrides named just before it, which are equals, hashCode and toString. I also add a short paragraph saying that a setup can be asked for its parts directly, and how each case answers.

For existing callers nothing should change. The decoder and copier properties keep their names and types, and no third case appears, so a when that covers Sources and Default stays exhaustive. The new names could only clash with extension functions of the same name and signature elsewhere, since a member wins over an extension. That is unlikely, but a quick search should confirm it.

Tests should pin down both cases. For Sources(a, b), decoderOr and copierOr must return a and b with lambdas that fail if they run, and resolve must return the same instance. For Default, each single request must return the supplied part and call its lambda once. Calling resolve on Default with replacements d and c must give a Sources whose decoder is d and whose copier is c, with the decoder lambda running before the copier lambda.

@@ -2,12 +2,37 @@
  * Models the source setup as a sealed choice between Sources, which carries a decoder and a
  * copier, and the Default singleton. Sources gives value semantics over its two fields through
  * equals, hashCode and toString, so two instances with equal fields compare equal and hash alike.
- * Its accessors and overrides also advance a pair of counters, which Sources keeps in a companion
- * object shared by all its instances, while Default holds its own pair.
+ * Its accessors and these three overrides also advance a pair of counters, which Sources keeps in a
+ * companion object shared by all its instances, while Default holds its own pair.
+ *
+ * A setup of either kind can be asked for its parts without first telling the two cases apart.
+ * Sources answers with what it carries, and Default, which carries nothing, answers with what the
+ * caller supplies.
  */
 package app
 
 sealed class SourcesState private constructor() {
+    /**
+     * Returns the decoder this setup carries. If it carries none, calls [fallback] once and
+     * returns its result.
+     */
+    abstract fun decoderOr(fallback: () -> SourceDecoder): SourceDecoder
+
+    /**
+     * Returns the copier this setup carries. If it carries none, calls [fallback] once and
+     * returns its result.
+     */
+    abstract fun copierOr(fallback: () -> SourceCopier): SourceCopier
+
+    /**
+     * Returns a setup that carries both parts. Sources returns itself and calls neither function,
+     * while Default builds a new Sources, calling [fallbackDecoder] and then [fallbackCopier].
+     */
+    abstract fun resolve(
+        fallbackDecoder: () -> SourceDecoder,
+        fallbackCopier: () -> SourceCopier,
+    ): Sources
+
     class Sources(
         private val decoderField: SourceDecoder,
         private val copierField: SourceCopier,
@@ -32,6 +57,10 @@
                 branchSeed = i1 % 128
                 return decoder1
             }
+
+        // Reads through the accessor, so the counters move as they do for a direct read.
+        override fun decoderOr(fallback: () -> SourceDecoder): SourceDecoder = decoder
+
         val copier: SourceCopier
             get() {
                 val i = branchState + 29
@@ -47,6 +76,15 @@
                 }
                 return copierField
             }
+
+        // Reads through the accessor, like decoderOr.
+        override fun copierOr(fallback: () -> SourceCopier): SourceCopier = copier
+
+        // Both parts are already present, so no new instance is needed.
+        override fun resolve(
+            fallbackDecoder: () -> SourceDecoder,
+            fallbackCopier: () -> SourceCopier,
+        ): Sources = this
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -136,5 +174,15 @@
                 (null as Any?)!!.hashCode()
             }
         }
+
+        override fun decoderOr(fallback: () -> SourceDecoder): SourceDecoder = fallback()
+
+        override fun copierOr(fallback: () -> SourceCopier): SourceCopier = fallback()
+
+        // Nothing is kept between calls, because a later call may supply different parts.
+        override fun resolve(
+            fallbackDecoder: () -> SourceDecoder,
+            fallbackCopier: () -> SourceCopier,
+        ): Sources = Sources(fallbackDecoder(), fallbackCopier())
     }
 }
